The splash screen's launch sequence keeps reacting to stored preferences after it has made its decision. Any write while the splash is open can run the whole sequence again. That includes the write made when someone declines the privacy agreement, which can bring up a second dialog just before the app closes.

Each launch should read the preferences once, ask for the agreement at most once, act on the first answer only, and then open one next page or close the app. Preferences written during the splash need not affect that launch. Texts, the two-second wait and library start-up order stay the same.

The launch sequence lives inside a collect on the preferences DataStore. That flow never completes by itself, so the block passed to it is really a handler for every change in the stored preferences. What it contains, though, is a one-time decision: fill the App fields, check privacyAgreed, then either show a dialog or wait and move on. The mismatch between a stream that repeats and a decision that should happen once is the root of the trouble.

The clearest case is declining on a fresh install. The key is absent, so privacyAgreed falls back to false and the dialog appears. Tapping the negative button launches a coroutine that calls saveAgreement(false) and then killProcess. The stored value goes from absent to false, which counts as a change, and the collector is still running because only the agree path cancels it. The block can therefore run again with false and build a second dialog before the process ends. Whether the user notices is purely a matter of timing.

The same applies to any other write while the dialog is open. Showing the dialog does not suspend anything, so the block returns at once and collect waits for the next value. If something else stores a preference at that point, privacyAgreed is still false and another dialog is stacked on the first. The privacy page can be opened on top of the dialog from the clickable text, so the splash may well sit in this state for some time.

The agree path already knows about the hazard. Its comment explains that the collector has to be cancelled before the write, because otherwise it would see true, wait two seconds and call startNextPage a second time. That is why coroutineJob exists and why the handler uses coroutineJob!!. It works, but it protects one path only, and every future path has to remember the same step.

The already agreed path is safer but still leans on timing. The block delays for 2000 milliseconds, calls startNextPage, and then collect is free to pick up a newer value and start another delay. Usually the activity is destroyed and lifecycleScope cancelled before that second delay runs out, so a duplicate page is unlikely. I would still rather have the code end than depend on teardown winning the race.

The smallest remedy would be to cancel the job in the negative listener too. That covers declining, yet leaves unrelated writes during the dialog as they are and adds a second copy of the workaround. Ignoring repeated values of the flag would not be enough either, since absent and false are read the same way but the agree path would still need its cancel. Neither option addresses the fact that the sequence wants a snapshot, not a subscription.

So I read the preferences with first(). It takes one value and ends the collection, after which no later write can reach the sequence. The App assignments stay where they are, inside a let on that snapshot, and the block yields privacyAgreed with the same false fallback. coroutineJob then has no purpose and goes, together with the non-null assertion.

The other half is the dialog. With button handlers that launch their own coroutines, the flow is spread over callbacks nested several levels deep. I turn the question into a suspending function, askPrivacyAgreement, which shows the same dialog and waits on a CompletableDeferred of Boolean. The sequence can then be read from top to bottom: ask, store the answer, stop if it was no, start the libraries, open the next page. startNextPage is called from a single place that both surviving paths reach.

A CompletableDeferred fits better than a raw continuation here, because completing it twice is harmless: the first call wins and later ones are ignored. That matters for quick taps. Under the present listeners, tapping decline and then agree starts two independent coroutines, one writing false and killing the process, the other writing true and moving on. With the new function only the first tap counts, so the stored flag and the next step always agree with each other.

Take the first launch with nothing stored and a tap on decline. Today privacyAgreed is false, a dialog is shown, false is written, and the live collector may show another dialog before killProcess. With the new lines the snapshot gives false, askPrivacyAgreement returns false, saveAgreement(false) completes, killProcess is called and the coroutine returns. Nothing is left listening to the write. If the tap is on agree instead, the dialog is dismissed, true is written, initThirdPartyLibs runs and startNextPage is called once.

Order needs care in the agree path. Today the dialog is dismissed first, then the flag is stored, and only then are the third-party libraries started, in the main process only. I keep exactly that order: the positive listener dismisses before it completes the answer, and saveAgreement sits ahead of initThirdPartyLibs. Moving the library start-up into its own function does not alter its calls or their arguments; the process check becomes an early return, so startNextPage still follows in any process. The negative listener did not dismiss the dialog and still does not, since the process is about to end.

If the dialog disappears without a button being tapped, the await simply stays suspended until the activity goes away, when lifecycleScope cancels it. That leaves the user on the splash with no decision stored, which is what happens today as well unless some later write arrives. Cancellation on destroy also means a recreated splash starts with its own snapshot and its own question, and the old sequence cannot open a page behind it.

One behaviour does change on purpose: the App fields no longer follow writes made while the splash is open. I think that is right for a launch, because the next page is chosen from the values read at the start. A fresh start reads everything again. BaseActivity restarts the splash through restartSplash and the push receiver enters through startWithPushUrl; both keep their signatures, and each new instance runs the whole sequence for itself.

The tests worth having build the activity with Robolectric, as existing tests already do. With no stored flag, writing an unrelated preference while the dialog is showing should leave exactly one dialog. Agreeing should store true and start exactly one next activity. With the flag already true, a write during the two-second wait should still give a single next activity. Declining should store false and start none, though killProcess probably has to be stubbed for that case, and I still need to check how it behaves under test.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch sequence: it first keeps any push url from the starting intent, then
- * blocks with an exit-only dialog if AppIntegrity rejects the install, and otherwise collects
- * DataStore preferences into the global App fields. If the privacy agreement has not been stored
- * as true, a dialog asks for it. Agreeing stores the flag, starts push, crash reporting, analytics
- * and the Retrofit client in the main process, and moves on, while declining stores false. With
+ * blocks with an exit-only dialog if AppIntegrity rejects the install, and otherwise reads the
+ * DataStore preferences once into the global App fields. If the privacy agreement has not been
+ * stored as true, a dialog asks for it and the sequence waits for the answer. Agreeing stores the
+ * flag, starts push, crash reporting, analytics and the Retrofit client in the main process, and
+ * moves on, while declining stores false and then calls killProcess. With
  * the agreement already stored, the screen waits two seconds and then opens either the login page
  * or the home web page, passing the push url along in both cases.
  */
@@ -33,8 +34,9 @@
 import com.tencent.tpns.baseapi.base.util.Util
 import com.umeng.commonsdk.UMConfigure
 import app.dialog.ConfirmDialogV2
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import helper.ResourceHelper
 import storage.PreferenceKeys
@@ -46,10 +48,6 @@
  * 启动页
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
-    /**
-     * Holds the preference collector so the agree handler can stop it before writing the flag.
-     */
-    private var coroutineJob: Job? = null
     /**
      * Url from a tapped notification, read from the intent extra and forwarded to whichever page
      * comes next; null on a normal launch.
@@ -79,10 +77,10 @@
         }
 
         // 第二步: 读取全局参数
-        coroutineJob = lifecycleScope.launch {
-            // collect does not finish on its own and runs this block again each time the stored
-            // preferences change, so any write to this DataStore can re-enter it.
-            this@SplashActivity.dataStore.data.collect { preferences ->
+        lifecycleScope.launch {
+            // first() takes one snapshot and ends the collection, so a later write to this
+            // DataStore, saveAgreement included, cannot run the sequence again.
+            val privacyAgreed = this@SplashActivity.dataStore.data.first().let { preferences ->
                 App.groupId = preferences[PreferenceKeys.GROUP_ID] ?: ""
                 App.groupName = preferences[PreferenceKeys.GROUP_NAME] ?: ""
                 App.language = preferences[PreferenceKeys.DEFAULT_LANGUAGE] ?: ""
@@ -93,76 +91,27 @@
                 App.loginType = preferences[PreferenceKeys.LOGIN_TYPE] ?: LoginType.TEL
                 App.tel = preferences[PreferenceKeys.TEL] ?: ""
 
-                val privacyAgreed = preferences[PreferenceKeys.privacyAgreed] ?: false
-                if (!privacyAgreed) {
-                    val sb = SpanUtils().append(getString(R.string.i_have_read_and_agreed_to))
-                        .append(AppUtils.getAppName()).append(getString(R.string.and)).append(getString(R.string.privacy_policy))
-                        .setClickSpan(ResourceHelper.getColor(R.color.colorAppBlueDark), true) {
-                            // The clickable span opens the privacy page on top, leaving the
-                            // agreement dialog in place behind it.
-                            startActivity(WebActivity.newIntent(this@SplashActivity, App.privacyUrl))
-                        }.create()
-                    ConfirmDialogV2.Builder(this@SplashActivity)
-                        .setMessage(sb)
-                        .setNegativeListener { _, _ ->
-                            lifecycleScope.launch {
-                                saveAgreement(false)
-                                killProcess()
-                            }
-                        }
-                        .setPositiveListener { dialog, _ ->
-                            lifecycleScope.launch {
-                                dialog.dismiss()
-                                // The collector is cancelled before the write because
-                                // saveAgreement emits new preferences. A still-running collector
-                                // would see privacyAgreed as true, wait two seconds and call
-                                // startNextPage a second time. This coroutine is launched in
-                                // lifecycleScope, not in coroutineJob, so it keeps running after
-                                // the cancel.
-                                coroutineJob!!.cancel()
-                                saveAgreement(true)
-
-                                // 同意协议后，才初始化第三方库
-                                if (Util.isMainProcess(applicationContext)) {
-                                    KtLog.logInfo("同意协议，注册推送~")
-                                    Utils.init(App.instance)
-
-                                    // 注册推送
-                                    XGPushManage.getInstance(applicationContext).registerPush()
-
-                                    // 注册Bugly
-                                    val strategy = CrashReport.UserStrategy(applicationContext)
-                                    CrashReport.initCrashReport(
-                                        applicationContext,
-                                        "YOUR_BUGLY_APP_ID",
-                                        true,
-                                        strategy
-                                    )
-                                    UMConfigure.init(
-                                        this@SplashActivity.applicationContext,
-                                        getString(R.string.umeng_app_key),
-                                        "",
-                                        UMConfigure.DEVICE_TYPE_PHONE,
-                                        ""
-                                    )
-
-                                    // The client is built with whatever App.apiBaseUrl holds at
-                                    // this moment.
-                                    RetrofitClient.init(App.apiBaseUrl)
-                                }
-                                startNextPage()
-                            }
-                        }
-                        .create()
-                        .show()
-                } else {
-                    // Keeps the splash visible for two seconds on every launch after the agreement
-                    // has been stored.
-                    delay(2000)
-                    startNextPage()
+                preferences[PreferenceKeys.privacyAgreed] ?: false
+            }
+
+            // 第三步: 确认隐私协议
+            if (privacyAgreed) {
+                // Keeps the splash visible for two seconds on every launch after the agreement
+                // has been stored.
+                delay(2000)
+            } else {
+                val agreed = askPrivacyAgreement()
+                saveAgreement(agreed)
+                if (!agreed) {
+                    // Declining ends here: no library is started and no next page is opened.
+                    killProcess()
+                    return@launch
                 }
-            }
-
+                initThirdPartyLibs()
+            }
+
+            // 第四步: 进入下一页
+            startNextPage()
         }
     }
 
@@ -180,6 +129,33 @@
         }
     }
 
+    /**
+     * Shows the privacy dialog and suspends until a button is tapped. Only the first tap counts,
+     * because completing the answer again has no effect.
+     */
+    private suspend fun askPrivacyAgreement(): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        val sb = SpanUtils().append(getString(R.string.i_have_read_and_agreed_to))
+            .append(AppUtils.getAppName()).append(getString(R.string.and)).append(getString(R.string.privacy_policy))
+            .setClickSpan(ResourceHelper.getColor(R.color.colorAppBlueDark), true) {
+                // The clickable span opens the privacy page on top, leaving the agreement dialog
+                // in place behind it.
+                startActivity(WebActivity.newIntent(this@SplashActivity, App.privacyUrl))
+            }.create()
+        ConfirmDialogV2.Builder(this@SplashActivity)
+            .setMessage(sb)
+            .setNegativeListener { _, _ ->
+                answer.complete(false)
+            }
+            .setPositiveListener { dialog, _ ->
+                dialog.dismiss()
+                answer.complete(true)
+            }
+            .create()
+            .show()
+        return answer.await()
+    }
+
     private fun startNextPage() {
         // A null, empty or blank homeUrl sends the user to phone login with false and the push
         // url; any other value opens the home page in WebActivity with the push url.
@@ -198,6 +174,34 @@
         App.context.dataStore.edit { preferences ->
             preferences[PreferenceKeys.privacyAgreed] = isAgree
         }
+    }
+
+    /**
+     * 同意协议后，才初始化第三方库
+     */
+    private fun initThirdPartyLibs() {
+        if (!Util.isMainProcess(applicationContext)) {
+            return
+        }
+        KtLog.logInfo("同意协议，注册推送~")
+        Utils.init(App.instance)
+
+        // 注册推送
+        XGPushManage.getInstance(applicationContext).registerPush()
+
+        // 注册Bugly
+        val strategy = CrashReport.UserStrategy(applicationContext)
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", true, strategy)
+        UMConfigure.init(
+            applicationContext,
+            getString(R.string.umeng_app_key),
+            "",
+            UMConfigure.DEVICE_TYPE_PHONE,
+            ""
+        )
+
+        // The client is built with whatever App.apiBaseUrl holds at this moment.
+        RetrofitClient.init(App.apiBaseUrl)
     }
 
     override fun getViewBinding(): ActivitySplashBinding =
